Submitting a refund is fragile in two ways. The image list is joined as it comes. Null entries, empty entries and pictures picked twice all end up in the "image" value, for example "a.jpg,,a.jpg". A null list crashes the call. The reply is also trusted blindly. If the body is not a JSON object, or has no usable refund_id, the callback throws instead of telling the user anything. The request should send each real picture once, in the order it was picked. A reply the screen cannot use should show the same no-content view as an empty reply.

Today submitRefund builds the "image" parameter with a plain loop over imgPaths. It skips only entries equal to "add_photo" and appends every other entry followed by a comma. When the buffer is not empty, it cuts the trailing comma with a substring. The javadoc says imgPaths must not be null because its size is read directly. RefundApplyActivity is the one screen that calls submitRefund, and it hands over its picked paths, so what reaches the server is whatever that list holds.

The loop has three weaknesses. A null entry goes through StringBuffer.append as the text "null". An empty string becomes an empty slot between commas. The same path appearing twice is sent twice. With ["a.jpg", "", "a.jpg"] the current lines produce "a.jpg,,a.jpg". What I want for that list is just "a.jpg". The placeholder example from the comment, ["a.jpg", "add_photo", "b.jpg"], gives "a.jpg,b.jpg" today and must give exactly that afterwards.

The success callback has a separate weakness. It calls new JsonParser().parse(data).getAsJsonObject() and then jsonObject.get("refund_id").getAsString(). If the body is an array such as "[]", getAsJsonObject throws. The existing comment admits this. If the object has no refund_id, get returns null and the call fails with a null pointer. If refund_id is JSON null, getAsString on it throws as well. In none of these cases does the view learn anything, even though the file already has a way to tell it: the empty-body branch calls view.noContentView(null, 0, info).

Both problems belong to the same job, turning the user's refund form into one request and turning the reply into one refund id. I will fix them together in submitRefund and leave loadRefundPrepare alone. Its decoding goes through JsonUtils.fromJson, which lives elsewhere and whose failure behaviour I would first have to check.

For the images, I move the joining into a private static helper, buildImageParam, that returns the joined string or null. The helper skips null entries, entries that are empty or only whitespace, and the placeholder. It collects the rest into a LinkedHashSet<String>, which keeps the order the pictures were picked in and drops later repeats. It joins the set with TextUtils.join(",", paths), which comes from the TextUtils class the file already uses, so no manual comma trimming is needed. A null or empty list, or one holding only the placeholder, returns null, and the caller then sends no image parameter. That matches the current rule that an empty buffer sends nothing. I considered keeping the StringBuffer loop and adding conditions to it. But de-duplication in that style means searching the buffer, and the trailing-comma substring would stay, so the helper is cleaner.

I do not trim the paths I keep; I only use trim to decide whether an entry is blank. A path with odd spacing is still a real file name and should reach the server unchanged. The "add_photo" literal becomes a private constant, PHOTO_PLACEHOLDER, with the same value. The check stays TextUtils.equals against it, so the comparison behaves as before.

For the reply, a second helper, readRefundId, returns the refund id or null. It parses inside a try block that catches JsonParseException, which covers malformed text. It returns null when the root is not a JSON object, when refund_id is missing, or when refund_id is not a JSON primitive. Only primitives are read with getAsString, so a numeric id such as {"refund_id":123} still arrives at the view as "123", exactly as now. An empty string id is treated as missing, because a refund with no id cannot be shown or followed up. That is the one case where a caller sees a change in behaviour: the view used to receive "" and now gets noContentView.

The callback then reads much like the empty-body branch above it. It gets the id from readRefundId, shows noContentView(null, 0, info) when the id is null, and otherwise calls showRefundMessage with it. Both view calls keep their existing view != null checks. The order of the request parameters is unchanged: image still comes after message and before type and site, and the method name, member_id, type 1 and site "2" are untouched, so the server sees the same protocol.

Several comments have to change with the code. The javadoc on submitRefund no longer demands a non-null list. The class header gains a sentence saying that a body without a usable refund_id also shows the no-content view, and which image paths are left out. The example comment about "a.jpg,b.jpg," and the substring goes away together with the loop it described. The comment claiming that a non-object body makes getAsJsonObject throw is replaced, because that is no longer true. New imports are needed for JsonElement, JsonParseException, LinkedHashSet and Set. JsonObject is still used inside readRefundId, so its import stays.

Some edge cases. A list like [null, "add_photo"] returns null, so no image parameter is sent, where the old code sent "null". A body of the literal text "null" parses to JsonNull, which is not an object, so the view gets noContentView. A refund_id that is itself an object or array is rejected by the primitive check instead of throwing. The single caller keeps compiling: it passes the same seven arguments, and a non-null list with valid paths still yields the same joined value as today.

A test should pin down four cases for buildImageParam. The placeholder example must still give "a.jpg,b.jpg". The list ["a.jpg", "", null, "a.jpg", "b.jpg"] must give "a.jpg,b.jpg". Null, an empty list and ["add_photo"] must all give null. Order must be preserved for ["b.jpg", "a.jpg"].

For readRefundId, a test should check that {"refund_id":"77"} gives "77" and {"refund_id":77} gives "77". It should check that {}, {"refund_id":null}, {"refund_id":""}, "[]" and a truncated "{" all give null, so the view would be sent to the no-content state.

@@ -2,7 +2,9 @@
  * Handles a refund for one order item. loadRefundPrepare fetches the refund form data for an order
  * and goods id. submitRefund posts the completed request with an optional message and images, then
  * hands the new refund id to the view. Both calls send the current member id with type 1 and site
- * "2", and in both an empty response body shows the no-content view.
+ * "2", and in both an empty response body shows the no-content view. submitRefund also shows it
+ * when the body is not a JSON object or carries no usable refund_id. Image paths that are null,
+ * blank, the "add photo" placeholder or repeats of an earlier path are left out of the request.
  */
 package unnamed;
 
@@ -11,14 +13,21 @@
 import cn.velrovo.rxnet.RxNet;
 import cn.velrovo.rxnet.request.PostRequest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welvozo.api.db.UserUtils;
 import com.welvozo.bean.order.refund.RefundInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundRequestPresenter extends BaseApiRequest<RefundContract.View2> {
+
+    // entry the photo picker keeps in the list for its "add photo" tile; never sent as an image
+    private static final String PHOTO_PLACEHOLDER = "add_photo";
 
     public RefundRequestPresenter(RefundContract.View2 view) {
         super(view);
@@ -54,8 +63,8 @@
 
     /**
      * The request is built step by step so that message and image are added only when they have
-     * content. goodsNum, amount and the reason id are sent as the strings given. imgPaths must not
-     * be null, because its size is read directly.
+     * content. goodsNum, amount and the reason id are sent as the strings given. imgPaths may be
+     * null or empty, in which case no image parameter is sent.
      */
     public void submitRefund(String orderId, String orderGoodsId, String goodsNum, String amount, String refundReason, String message, List<String> imgPaths) {
         PostRequest request = RxNet.doPost("gateway");
@@ -71,21 +80,10 @@
         if (!TextUtils.isEmpty(message))
             request.params("message", message);
 
-        // comma-separated image paths, skipping the "add photo" placeholder entry
-        StringBuffer sb = new StringBuffer();
-        String path;
-        // Example: for ["a.jpg", "add_photo", "b.jpg"] the buffer becomes "a.jpg,b.jpg,", and the
-        // substring below cuts the trailing comma to give "a.jpg,b.jpg".
-        for (int i = 0; i < imgPaths.size(); i++) {
-            path = imgPaths.get(i);
-            if (!TextUtils.equals(path, "add_photo")) {
-                sb.append(path).append(",");
-            }
-        }
-        // If the list is empty or holds only the placeholder, the buffer stays empty and no image
-        // parameter is sent.
-        if (!TextUtils.isEmpty(sb.toString())) {
-            request.params("image", sb.substring(0, sb.length() - 1));
+        // comma-separated image paths; when nothing usable is left no image parameter is sent
+        String image = buildImageParam(imgPaths);
+        if (image != null) {
+            request.params("image", image);
         }
         request.params("type", 1);
         request.params("site","2");
@@ -98,12 +96,63 @@
                     return;
                 }
 
-                // The body is parsed as a JSON object, and its refund_id member is read as a
-                // string; a body that is not a JSON object makes getAsJsonObject throw.
-                JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
+                // A body without a usable refund_id is treated like an empty one.
+                String refundId = readRefundId(data);
+                if (refundId == null) {
+                    if (view != null) view.noContentView(null, 0, info);
+                    return;
+                }
                 if (view != null)
-                    view.showRefundMessage(jsonObject.get("refund_id").getAsString());
+                    view.showRefundMessage(refundId);
             }
         });
     }
+
+    /**
+     * Joins the picked image paths with commas. Null or blank entries, the placeholder and repeats
+     * of an earlier path are skipped; the remaining paths keep their order and are sent unchanged.
+     * Example: ["a.jpg", "", "add_photo", "a.jpg", "b.jpg"] gives "a.jpg,b.jpg".
+     *
+     * @return the joined paths, or null when no path is left
+     */
+    private static String buildImageParam(List<String> imgPaths) {
+        if (imgPaths == null || imgPaths.isEmpty())
+            return null;
+
+        Set<String> paths = new LinkedHashSet<String>();
+        for (String path : imgPaths) {
+            if (path == null || path.trim().length() == 0)
+                continue;
+            if (TextUtils.equals(path, PHOTO_PLACEHOLDER))
+                continue;
+            paths.add(path);
+        }
+        if (paths.isEmpty())
+            return null;
+        return TextUtils.join(",", paths);
+    }
+
+    /**
+     * Reads refund_id from the response body as a string.
+     *
+     * @return the id, or null when the body is not a JSON object or refund_id is missing, not a
+     * primitive value or empty
+     */
+    private static String readRefundId(String data) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject())
+            return null;
+
+        JsonObject jsonObject = root.getAsJsonObject();
+        JsonElement refundId = jsonObject.get("refund_id");
+        if (refundId == null || !refundId.isJsonPrimitive())
+            return null;
+        String value = refundId.getAsString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
